The template validator runs every time a time block template is saved or checked. It does more work than it needs to for each template and for each day. The colour check recompiles its regular expression on every call. The day loop reads the same getters several times and builds an end time even when the "too long" error is already settled. It also carries on through every remaining day after the outcome can no longer change. Please make validation cheaper per template and per day. The errors, their order and their arguments must stay exactly as they are today.

Validation of a template has two parts. The first is a few header checks: name, colour and dates. The second is a loop over every `TimeBlockTemplateDayVO`, which raises three flags that are turned into rejections after the loop. The header checks run once per template, and the loop body runs once per day. Both run on every save, so the small costs add up.

The most obvious waste is in the colour check. `template.getColor().matches(COLOR_REGEXP)` goes through `String.matches`, which compiles a new `Pattern` from `"[0-9A-Fa-f]{6}"` each time and then throws it away. The regular expression is a constant, so it can be compiled once into a static `Pattern` and used through `matcher(color).matches()`. That call is also a whole-string match, exactly like `String.matches`, so "00ff80" still passes and "00GG80" still raises `invalidColor`. I keep `COLOR_REGEXP` as it is and build the compiled pattern from it, so the expression lives in one place. The compiled `Pattern` is immutable and safe to share between threads, which matters if one validator instance is shared. In the same block, `getName()` and `getColor()` are each called twice. I read each into a local once, which also makes the branches easier to read.

In the loop, the invalid-period test calls `getStartTime()` twice and `getDuration()` twice just to work out "exactly one of them is null". That is an exclusive-or. With two booleans, `hasStartTime` and `hasDuration`, it becomes `hasStartTime != hasDuration`. The truth table is the same: true when exactly one is present, false when both are present or both are null.

Within the duration branch, `getDuration().getMinutes()` is evaluated twice, once against `MINIMUM_DURATION` and once against `MAXIMUM_DURATION`. I read it once into an `int minutes`. I don't hoist the duration object itself into a local, because its declared type is set by the VO and not by this class. It is used both for `getMinutes()` and as an argument to `LocalTime.plus`, so it is probably a Joda period type. Hoisting only the `int` avoids tying this class to that type, and it still removes most of the repeated calls.

The end-time check is the only part of the loop that allocates. It builds a new `LocalTime` through `plus` and then compares it with `compareTo`. I keep `plus(templateDay.getDuration())` as it is. The wrap-around has to follow the period's own arithmetic, and redoing it by hand from `getMinutes()` would be wrong if the duration ever carries an hours field. There are two cheaper steps around it. First, once `durationTooLong` is already true from an earlier day, the result of this computation cannot matter, so the branch becomes `else if (!durationTooLong && hasStartTime)` and skips the allocation. Second, the comparison can use the `int` values of `getMillisOfDay()` instead of `compareTo`. `plus` keeps the start time's chronology, so both values are in the same chronology, where comparing `LocalTime` values comes down to comparing millis of the day. I already need `getMillisOfDay()` of the end time for the midnight test, so I read it once into `endMillis` and test `0 != endMillis && endMillis <= startTime.getMillisOfDay()`.

Here are two examples with the current and the new code. For a start of 22:00 with 180 minutes, the end is 01:00 and `endMillis` is 3,600,000. That is not zero and it is below 79,200,000, the millis of day at 22:00, so `durationTooLong` is set in both versions. For 22:00 with 120 minutes, the end is 00:00 and `endMillis` is 0, so both versions let it through. For a day of 1,500 minutes, `minutes > MAXIMUM_DURATION` sets the flag directly and no end time is built in either version.

The last gain is an early exit. The three flags only ever go from false to true, and nothing is rejected until after the loop. Once `invalidPeriod`, `durationTooShort` and `durationTooLong` are all true, no later day can change what gets rejected, so the loop can `break`. The rejections after the loop keep their fixed order: invalid period, then too short with `MINIMUM_DURATION` as the argument, then too long. Stopping early therefore cannot change either the set of errors or their sequence. The existing comment already says the order does not depend on the order in which days are checked, and that still holds. I extend the comment above the flags to describe the early stop, and the midnight comment to mention that the end time is skipped once the flag is set.

There are a few edge cases. A day with no duration never enters the duration branch. A day with a duration and no start time still sets `invalidPeriod` and can still set the too-short or too-long flags from `minutes`, just as before. A zero or negative duration still counts as too short, because `minutes < MINIMUM_DURATION` is the same test. If a day has a duration of exactly `MAXIMUM_DURATION` minutes from 00:00, the end wraps to 00:00 and passes, as it does today. From a later start it wraps back to the start and is flagged, also as today. The loop keeps `getTemplateDays()` in the for header, so that list is still read once.

The code that uses this validator expects an empty error list for colour "00ff80" with 22:00 and 120 minutes. It expects both the colour error and the too-long error for "00GG80" with 22:00 and 180 minutes, and neither result changes. A useful extra test would combine one day with only a start time, one day under 15 minutes and one day that wraps past midnight, followed by another bad day. It should assert that exactly three day errors come back, in the fixed order, with each reported once. That pins down both the early exit and the skip of the end-time computation.

I add a single import, `java.util.regex.Pattern`, from the standard library, and place it between the project import and the third-party imports to match the grouping already used. No public constant, signature or error code changes, and `supports` is untouched.

@@ -1,6 +1,8 @@
 package com.brarolix.cmr.colorado.scheduling;
 
 import com.brarolix.cm_common.ErrorCodes;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalTime;
@@ -22,6 +24,8 @@
     public static final int MAXIMUM_DURATION = 24 * 60;
     /** The regexp for the hex string to represent a color. */
     private static final String COLOR_REGEXP = "[0-9A-Fa-f]{6}";
+    /** The color regexp compiled once, so validating a template does not recompile it. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile(COLOR_REGEXP);
 
     /**
      * {@inheritDoc}
@@ -46,15 +50,17 @@
         Assert.notNull(errors, "The errors parameter cannot be null.");
         TimeBlockTemplateVO template = (TimeBlockTemplateVO) object;
 
-        if (StringUtils.isBlank(template.getName())) {
+        final String name = template.getName();
+        if (StringUtils.isBlank(name)) {
             ErrorCodes.TimeBlockTemplate$nameRequired.reject(errors);
-        } else if (template.getName().length() > MAX_NAME_LENGTH) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             ErrorCodes.TimeBlockTemplate$nameTooLong.reject(errors, MAX_NAME_LENGTH);
         }
 
-        if (StringUtils.isBlank(template.getColor())) {
+        final String color = template.getColor();
+        if (StringUtils.isBlank(color)) {
             ErrorCodes.TimeBlockTemplate$colorRequired.reject(errors);
-        } else if (!template.getColor().matches(COLOR_REGEXP)) {
+        } else if (!COLOR_PATTERN.matcher(color).matches()) {
             ErrorCodes.TimeBlockTemplate$invalidColor.reject(errors);
         }
 
@@ -63,35 +69,44 @@
         }
 
         // Day problems are collected as flags so each error code is rejected at most once, however
-        // many days break the rule.
+        // many days break the rule. Once every flag is set no later day can change the outcome,
+        // so the loop stops early.
         boolean durationTooShort = false;
         boolean durationTooLong = false;
         boolean invalidPeriod = false;
         for (TimeBlockTemplateDayVO templateDay : template.getTemplateDays()) {
+            final LocalTime startTime = templateDay.getStartTime();
+            final boolean hasStartTime = null != startTime;
+            final boolean hasDuration = null != templateDay.getDuration();
             // A day must carry both a start time and a duration, or neither; having only one of
             // them makes the period invalid.
-            if ((null == templateDay.getStartTime() && null != templateDay.getDuration()) || (null != templateDay.getStartTime()
-                    && null == templateDay.getDuration())) {
+            if (hasStartTime != hasDuration) {
                 invalidPeriod = true;
             }
-            if (null != templateDay.getDuration()) {
+            if (hasDuration) {
+                final int minutes = templateDay.getDuration().getMinutes();
                 // A duration outside the range 15 to 1440 minutes is flagged; a zero or negative
                 // duration counts as too short.
-                if (templateDay.getDuration().getMinutes() < MINIMUM_DURATION) {
+                if (minutes < MINIMUM_DURATION) {
                     durationTooShort = true;
                 }
-                if (templateDay.getDuration().getMinutes() > MAXIMUM_DURATION) {
+                if (minutes > MAXIMUM_DURATION) {
                     durationTooLong = true;
-                } else if (null != templateDay.getStartTime()) {
-                    // An end exactly at midnight is allowed; any other wrap-around means the block spans two days
-                    final LocalTime endTime = templateDay.getStartTime().plus(templateDay.getDuration());
+                } else if (!durationTooLong && hasStartTime) {
+                    // An end exactly at midnight is allowed; any other wrap-around means the block spans two days.
+                    // Once an earlier day has set the flag the end time is not worked out again.
+                    final LocalTime endTime = startTime.plus(templateDay.getDuration());
+                    final int endMillis = endTime.getMillisOfDay();
                     // LocalTime wraps at midnight, so 22:00 plus 180 minutes gives 01:00, which is
                     // not after the start and is flagged. 22:00 plus 120 minutes gives 00:00 and
                     // passes.
-                    if ((0 != endTime.getMillisOfDay()) && (endTime.compareTo(templateDay.getStartTime()) <= 0)) {
+                    if ((0 != endMillis) && (endMillis <= startTime.getMillisOfDay())) {
                         durationTooLong = true;
                     }
                 }
+            }
+            if (invalidPeriod && durationTooShort && durationTooLong) {
+                break;
             }
         }
         // Errors are rejected in this order whatever order the days were checked in.
